The web login only notices the game's deep link when the web view offers the URL for overriding and its letters match the configured prefix exactly. A deep link reached another way, such as a form posted straight to it, starts loading as an ordinary page, and a prefix with capitals in its scheme or host never matches the lower-case form a web view reports. The player is then left on the page with login unfinished. Recognise the deep link in these cases too, and hand it back in full as today. Paths and queries must stay case sensitive.

The client has one job: spot the moment the page reaches the game's deep link, put the full URL under KEY_TW_WEB_DEEP_LINK and finish the activity with RESULT_OK. Today it does that in the two shouldOverrideUrlLoading overloads, each with a plain url.startsWith(deepLinkPrefix). Anything that fails that test, or never arrives at either overload, is treated as ordinary browsing.

The first gap is which navigations arrive. Android documents that shouldOverrideUrlLoading is not called for POST requests, and it is not called for a load the app starts itself either. A login page that finishes by posting a form directly to the deep link therefore slips past both checks. What the platform does offer for main frame loads is onPageStarted, and this client does nothing there about the deep link.

The second gap is the comparison. Schemes and host names are case insensitive, and a web view normalises the scheme to lower case before reporting a URL. A game configured with MyGame://Login/done will see mygame://login/done?oauth_token=abc, or at least a lower-case scheme. Under the present check startsWith returns false at the first character, so the URL goes to super and the login does not complete. The configured value looks correct to whoever wrote it, which makes this an awkward failure to trace.

I could pass ignoreCase = true for the whole prefix, but that is too wide: a path is case sensitive, and a prefix ending in /done should not accept /Done. Lower-casing the prefix once has the opposite trouble, since it would damage a path that legitimately contains capitals. So I split the prefix at the end of its scheme and host, compare the leading part without regard to case, and compare the rest exactly. I do the split on the string rather than through a URI parser because the configured value is only a prefix and may be incomplete.

For MyGame://Login/done the colon is at index 6 and the host search starts at index 9, so the next slash is found at 14. The first 14 characters of mygame://login/done?oauth_token=abc match when case is ignored, then /done matches exactly from index 14, and the result is true. With mygame://login/Done the leading part still matches but the remainder does not, so the answer stays false, as it is now.

Shorter prefixes need care. With mygame:// nothing follows the slashes, so the whole prefix is the case-insensitive part. With mygame:done there is no host, and the split falls just after the colon. A value with no colon can only be the start of a scheme, so all of it ignores case. In each form, a URL that passes today's startsWith still passes, because equal characters are also equal when case is ignored. Nothing that currently completes a login stops doing so.

For the missed navigations I override onPageStarted and apply the same test. On a match I stop the load first, since this callback has no return value to refuse it with, and then use finishWithDeepLink so that the caller receives the same result code and extra. I leave super out in that case, just as the override path does, and pass every other page on to it. The favicon parameter has to be nullable because the platform often has none to give, and that brings in the Bitmap import.

One consequence deserves attention: the page the view is first told to load also reaches onPageStarted. A prefix broad enough to match the login page itself would now finish at once, instead of at the first navigation offered for overriding. Such a prefix is already unusable, so I accept that. Both login implementations refer to TWWebContentView by class name, and neither that name nor its constructor changes.

Tests should pin the mixed-case scheme and host, the path that differs only in case, and prefixes with no host or no path, through both override overloads. For onPageStarted, a matching URL should stop the load and finish with the unmodified URL, and an ordinary one should do neither. A form posted to a custom scheme should also be tried on a real device, because how a web view reports a load it cannot handle may vary between versions. The opening comment also needs to describe the wider matching, as it currently promises only a simple prefix test.

@@ -2,14 +2,17 @@
  * Puts a web view taken from WebViewPool on screen and watches its navigation for the game's deep
  * link. initWebView lets the base class set up the view first. It then installs
  * DeepLinkWebViewClient, built with the prefix stored under KEY_GAME_DEEP_LINK in the data bundle.
- * A URL that starts with that prefix finishes the activity with RESULT_OK and the full URL under
- * KEY_TW_WEB_DEEP_LINK. Every other URL goes on to GlobalWebViewClient.
+ * A URL that starts with that prefix, ignoring letter case in the scheme and host only, finishes
+ * the activity with RESULT_OK and the full URL under KEY_TW_WEB_DEEP_LINK. This covers URLs offered
+ * to shouldOverrideUrlLoading and pages that start loading without being offered there. Every other
+ * URL goes on to GlobalWebViewClient.
  */
 package com.valtelin.sdk.global.login.thirdplat.twitter.weblogin
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 
@@ -40,6 +43,28 @@
     // Returns the deep link to the calling activity as soon as the page redirects to it.
     private class DeepLinkWebViewClient(context: Context, private val deepLinkPrefix: String) :
         GlobalWebViewClient(context, null) {
+        // Number of leading characters of the prefix that make up its scheme and host.
+        private val originLength = findOriginLength(deepLinkPrefix)
+
+        private fun findOriginLength(prefix: String): Int {
+            val schemeEnd = prefix.indexOf(':')
+            if (schemeEnd < 0) {
+                return prefix.length
+            }
+            if (!prefix.startsWith("//", schemeEnd + 1)) {
+                return schemeEnd + 1
+            }
+            val hostEnd = prefix.indexOfAny(charArrayOf('/', '?', '#'), schemeEnd + 3)
+            return if (hostEnd < 0) prefix.length else hostEnd
+        }
+
+        // Scheme and host are case insensitive, and the web view reports the scheme in lower case
+        // whatever the game configured. The rest of the prefix has to match exactly.
+        private fun isDeepLink(url: String): Boolean {
+            return url.regionMatches(0, deepLinkPrefix, 0, originLength, ignoreCase = true) &&
+                url.startsWith(deepLinkPrefix.substring(originLength), originLength)
+        }
+
         private fun finishWithDeepLink(deepLink: String?) {
             val intent = Intent()
             intent.putExtra("KEY_TW_WEB_DEEP_LINK", deepLink)
@@ -54,7 +79,7 @@
             val url = request.url.toString()
             // Returning true stops the web view from loading the deep link, since the URL is
             // handed back and the activity is finishing.
-            if (url.startsWith(deepLinkPrefix)) {
+            if (isDeepLink(url)) {
                 finishWithDeepLink(url)
                 return true
             }
@@ -66,11 +91,22 @@
          * so the same prefix check is repeated here.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            if (url.startsWith(deepLinkPrefix)) {
+            if (isDeepLink(url)) {
                 finishWithDeepLink(url)
                 return true
             }
             return super.shouldOverrideUrlLoading(view, url)
         }
+
+        // Some navigations, such as POST requests, are never offered to shouldOverrideUrlLoading,
+        // so a deep link reached that way is caught when it starts to load.
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            if (isDeepLink(url)) {
+                view.stopLoading()
+                finishWithDeepLink(url)
+                return
+            }
+            super.onPageStarted(view, url, favicon)
+        }
     }
 }
